The viewer tests never finish a test with every answer right. The only graded runs leave q2 half answered or skip questions, so nothing checks that a multiple-choice question counts as right once all its right options are picked. Nothing checks that a perfect run reports 100% and full section scores, or that this score is what the next run reads back from the history. A case is wanted that answers all three questions correctly, finishes, and pins down the stored answers, the status line, the section table and the saved history.

The graded runs in this test class all fall short of full marks. finishGradesAndShowsTheStatusAndSectionScores picks only option 0 of q2, which is deliberately wrong because A and C are both right. recordsAnswersStepsAndRunsTheTimeDown leaves q2 without an answer, and keepsTheScoreHistoryAcrossRuns answers only q1 and then nothing at all. So the grading has only been seen to mark a multiple-choice question wrong. Nothing shows it marking one right, and a grader that failed every multiple-choice answer would still pass every assertion here.

The missing case is the plain perfect run: pick B for q1, pick A and C for q2, type "33" for q3 and press Finish. With the bank built by makeBank, that should give three right out of three. The status should read "Passed - 100% 3/3", following the "Passed - 67% 2/3" pattern the other tests already pin down, since 3/3 rounds to 100 the same way 2/3 rounds to 67.

I plan to write this as a new test rather than change the picks in the existing finish test. That test exists to show a partly right multiple-choice answer counting as wrong and Collections scoring 0 of 1. Changing its picks would drop that check, which is exactly what should stay.

The new test relies only on what the class already uses. pick takes several indexes and only sets buttons, so pick(v, 0, 2) selects A and C together. click drives "Next" and "Finish". v.attempt.getAnswer, getStatus and getSectionScores(v.bank) read the graded attempt. v.resultPane.getText() gives the HTML, and a second start(path) with v.stats.get("Practice / Test 1") reads the history back, as keepsTheScoreHistoryAcrossRuns does.

The stored answer for q2 should follow the shape already shown for q1: one one-element boolean array per option. Picking options 0 and 2 should therefore store { { true }, { false }, { true } }. Pinning that shows both selections survive the move to q3 and are not reduced to the last button pressed. The q3 answer should read back as "33" after Finish, not only after a Previous as in the timer test, which shows Finish also records the text field.

For the section scores, the finish test shows Collections at { 0, 1 } for zero right of one, with the keys in section order and Miscellaneous last. In a perfect run Basics, Collections and Miscellaneous each hold one question, and each should come out as { 1, 1 }. The HTML row for Collections should then collapse to "Collections </td> <td> 1 </td> <td> 1 </td> <td> 100% ", where the finish test has "0 </td> <td> 1 </td> <td> 0% ". I reuse the same whitespace-collapsing match so the layout of the table does not matter.

For the history, the run writes one entry under the private data directory that privateSettings sets up. A fresh window on the same path should read back exactly one entry, and index 1 of that entry should hold 100. The history test uses index 1 for the percentage, where it shows 33 for one answer out of three. I leave index 3, the missed ids, alone, because nothing visible says how an empty list is stored, and guessing at it would make the test brittle.

The fill-in answer is typed by the same onEdt line in two tests, casting v.textAnswer to JTextField each time, and a third copy would be one too many. I want a small static helper next to pick that sets the text on the event thread, and I want the two existing tests to call it. Their behaviour stays identical: "33" is still set on the EDT before the following Previous or Finish. The helper's comment should say that the answer is only recorded when the test moves on or finishes, since the timer test depends on that.

One detail needs care. The two existing fill-in lines are word for word the same, so each has to be told apart by what follows it: the "Moving away" comment in one test and click(v, "Finish") in the other. The class header comment lists what the tests check, and I extend it to mention the fully correct run so it stays accurate.

Windows opened by the new test go through start, so cleanUp disposes both of them and their bank frames as for the other tests. The bank name "full" keeps its file apart from the other tests' banks, though each test has its own TemporaryFolder anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer window on the Swing event thread. Each test builds a small bank in a temporary
  * folder, opens it in a ViewerMainWindow and works a BankView through the action commands its
- * buttons fire. The tests check the test list, stepping through questions, the timer, grading, the
- * section scores, and the score history saved under the data directory. The settings' data
+ * buttons fire. The tests check the test list, stepping through questions, the timer, grading (a
+ * partly right run as well as one with every answer right), the section scores, and the score
+ * history saved under the data directory. The settings' data
  * directory and preferences are swapped for private ones during each test and restored afterwards.
  * Every window a test opens is disposed together with its bank frames.
  */
@@ -213,6 +214,14 @@
 	}
 
 	/**
+	 * Types the text into the answer field of a fill-in question; the attempt records it only when
+	 * the test moves to another question or finishes.
+	 */
+	static void fillIn(final ViewerMainWindow.BankView v, final String text) throws Exception {
+		onEdt(() -> ((JTextField) v.textAnswer).setText(text));
+	}
+
+	/**
 	 * Searches every menu on the bar for an item with this text; JMenu.getItem gives null for
 	 * entries such as separators, so those are skipped.
 	 */
@@ -305,7 +314,7 @@
 		assertArrayEquals(new boolean[][] { { false }, { true }, { false } }, (boolean[][]) v.attempt.getAnswer(qids[0]));
 		assertTrue(v.progressLabel.getText().startsWith("Question 2 of 3"));
 		click(v, "Next");
-		onEdt(() -> ((JTextField) v.textAnswer).setText("33"));
+		fillIn(v, "33");
 		// Moving away records the text field's answer; q2 was passed without a pick, so it has no
 		// answer.
 		click(v, "Previous");
@@ -344,7 +353,7 @@
 		click(v, "Next");
 		pick(v, 0);
 		click(v, "Next");
-		onEdt(() -> ((JTextField) v.textAnswer).setText("33"));
+		fillIn(v, "33");
 		click(v, "Finish");
 
 		// Only A is picked for q2, while A and C are both right, so q2 counts as wrong; q1 and q3
@@ -363,6 +372,41 @@
 	}
 
 	@Test
+	public void fullMarksWhenEveryAnswerIsRight() throws Exception {
+		String path = makeBank("full");
+		ViewerMainWindow.BankView v = view(start(path), 0);
+		startTest(v, 0);
+		pick(v, 1);
+		click(v, "Next");
+		// q2 has two right options, A and C, and both are picked.
+		pick(v, 0, 2);
+		click(v, "Next");
+		fillIn(v, "33");
+		click(v, "Finish");
+
+		// Both picks of q2 are kept, stored per option as one-element arrays like q1's, and Finish
+		// records the text answer of q3.
+		assertArrayEquals(new boolean[][] { { true }, { false }, { true } }, (boolean[][]) v.attempt.getAnswer(qids[1]));
+		assertEquals("33", v.attempt.getAnswer(qids[2]));
+		assertEquals("Passed - 100% 3/3", v.attempt.getStatus());
+		String html = v.resultPane.getText();
+		assertTrue(html, html.contains("Passed - 100% 3/3"));
+		// Each section holds one question and each has it right.
+		Map scores = v.attempt.getSectionScores(v.bank);
+		assertEquals("[Basics, Collections, Miscellaneous]", scores.keySet().toString());
+		assertArrayEquals(new Integer[] { 1, 1 }, (Integer[]) scores.get("Basics"));
+		assertArrayEquals(new Integer[] { 1, 1 }, (Integer[]) scores.get("Collections"));
+		assertArrayEquals(new Integer[] { 1, 1 }, (Integer[]) scores.get("Miscellaneous"));
+		assertTrue(html, html.replaceAll("\\s+", " ").matches(".*Collections </td> <td> 1 </td> <td> 1 </td> <td> 100% .*"));
+
+		// The next run of the viewer reads the perfect score back from the history.
+		v = view(start(path), 0);
+		StatsStore s = (StatsStore) v.stats.get("Practice / Test 1");
+		assertEquals(1, s.getHistory().size());
+		assertEquals(100, ((Object[]) s.getHistory().get(0))[1]);
+	}
+
+	@Test
 	public void keepsTheScoreHistoryAcrossRuns() throws Exception {
 		String path = makeBank("history");
 		ViewerMainWindow.BankView v = view(start(path), 0);
